Which of the three helpers `dispatch` calls is fixed by the label stored on the object. A caller that already knows which helper it wants cannot ask for it. A caller also cannot find out beforehand which helper a plain `dispatch` call will reach. The only workaround is to rebuild the seven accessor arguments and the mode outside the class, which copies logic that belongs here.

Callers should be able to name the helper explicitly and still get the same arguments and mode. They should also be able to ask which helper the label would choose. Plain `dispatch` must behave exactly as it does now.

Today `dispatch` reads two values once: the label from `FirebaseHelper.getLabel(this)` and the flags from `AuthKtxInternals.getFlags(this)`. It then switches on the label. Label 0 goes to `AuthDescriptor.invokeAuth` and label 1 to `ProfileBridge.dispatchStatic`. Label 1 is followed by the small sign-driven loop that may print a parsed value and always returns. Every other label falls to `ConstantsHolder.invokeConst`.

All three branches pass the same seven accessor values, the `Composer`, and `ArgHelpers.modeArg(flags ^ 1 | flags & 1)`. The only thing that varies is the helper. The choice of helper is tied to the label with nothing in between.

That coupling is the gap. The logic of collecting the arguments and computing the mode is useful on its own. The routing decision is separate from it, but a caller cannot reach one without the other. A caller that needs a particular helper, for example the constant path for an object whose label is 0, would have to copy the nine-argument call. It would also have to copy the mode expression, and the mode expression is easy to get subtly wrong. A caller also has no way to learn which branch a plain `dispatch` will take.

I want to keep the switch in one place. I will move its body into a new public method, `dispatchTo(Composer p1, int p2, int target)`. It does what `dispatch` does today, except that it switches on `target` instead of on a freshly read label. `dispatch` becomes a one-line delegation.

To make the target values meaningful to callers, I will add three public constants. `TARGET_AUTH` is 0, `TARGET_PROFILE` is 1 and `TARGET_CONST` is 2. The first two match the literal case labels the switch uses now, so the switch can use the constants directly. The third is only a named value that lands in the default branch. I will keep the default branch as a default rather than a `case TARGET_CONST`. That way any other value, such as a label of 7 that a plain `dispatch` might meet, still reaches `ConstantsHolder.invokeConst` exactly as before.

The second piece is `defaultTarget()`. It reads `FirebaseHelper.getLabel(this)` and maps 0 and 1 to themselves and everything else to `TARGET_CONST`. `dispatch` then calls `dispatchTo(p1, p2, defaultTarget())`.

I considered passing the raw label straight through instead. Because the default branch accepts every other value, both forms give the same helper for every label. Going through `defaultTarget()` means the value a caller can query and the value `dispatch` actually uses come from the same code. The label is still read once per call, as the old comment promised. The flags are still read once inside `dispatchTo` before its switch, so every branch sees the same flags value.

I also looked at the switch in `invoke`, which makes the same `CollectionBridge.invokeWith` call under every label. Nothing there depends on the target, so I leave it alone. The change stays limited to the dispatch path.

Two examples. Take an object whose label is 1 and whose flags are 4. Today `dispatch` calls `ProfileBridge.dispatchStatic` with `modeArg(5)` and then runs the sign loop. With the new lines, `dispatch` reaches exactly the same call and loop, because `defaultTarget()` returns 1 and `dispatchTo` hits `case TARGET_PROFILE`. Calling `dispatchTo(p1, p2, TARGET_AUTH)` on that same object reaches `AuthDescriptor.invokeAuth` with `modeArg(5)` and no printing. That route is not reachable at all today.

Now take a label of 7 and flags of 5. Today the default branch runs `invokeConst` with `modeArg(5)`. Under the new lines, `defaultTarget()` returns 2, `dispatchTo` falls to default, and the result is the same call.

Edge cases are few. A caller passing a negative or large target simply gets the constant helper, the same rule that applies to labels today. I do not want to throw, because the existing path never throws on an unexpected label. The sign loop in the profile branch still ends in `return` on every path. Its comment, which says label 1 never falls through to the default call, should now speak of `TARGET_PROFILE`, since the switch no longer tests a label directly. The default branch comment needs the same wording change. The header comment at the top of the class describes `dispatch` routing by label, so it gains a sentence about `dispatchTo` and `defaultTarget`. The existing `dispatch(Composer, int)` keeps its name, signature and behaviour, so any caller that already uses it is unaffected.

A test should pin down three things. First, `defaultTarget()` returns 0, 1 and 2 for labels 0, 1 and some other value. Second, `dispatch` and `dispatchTo(p1, p2, defaultTarget())` reach the same helper with the same mode argument. Third, each explicit constant reaches its own helper whatever the label, with the mode still equal to `flags | 1` for both even and odd flags.

@@ -4,7 +4,9 @@
  * FirebaseHelper.getLabel. invoke passes a Composer and a coerced number to
  * CollectionBridge.invokeWith, whatever the label. dispatch picks one of three static helpers by
  * label and hands each the same seven accessor values, the Composer and a mode built from the
- * flags. The constructor and the label-1 branch each run a small state loop that may print a
+ * flags; dispatchTo makes the same call with the helper named by one of the TARGET_ constants,
+ * and defaultTarget reports which of them the label selects. The constructor and the label-1
+ * branch each run a small state loop that may print a
  * parsed number, depending on a sign value.
  */
 package app.flow2;
@@ -65,6 +67,12 @@
    public final TwoArgFunction target;
    public final ThreeArgFunction mapper;
    public final TwoArgFunction fallback;
+
+   // Helper choices accepted by dispatchTo. TARGET_AUTH and TARGET_PROFILE match labels 0 and 1;
+   // TARGET_CONST, like any other value, selects the third helper.
+   public static final int TARGET_AUTH = 0;
+   public static final int TARGET_PROFILE = 1;
+   public static final int TARGET_CONST = 2;
 
    public ActionLambda(
       int count,
@@ -138,13 +146,32 @@
       return res;
    }
 
+   // Returns the helper that dispatch selects from the label: TARGET_AUTH for label 0,
+   // TARGET_PROFILE for label 1 and TARGET_CONST for every other label.
+   public final int defaultTarget() {
+      int label = FirebaseHelper.getLabel(this);
+      switch (label) {
+         case TARGET_AUTH:
+            return TARGET_AUTH;
+         case TARGET_PROFILE:
+            return TARGET_PROFILE;
+         default:
+            return TARGET_CONST;
+      }
+   }
+
    public final void dispatch(Composer p1, int p2) {
-      // Label and flags are read once before the switch, so each branch passes the same flags
-      // value.
-      int label = FirebaseHelper.getLabel(this);
+      // The label is read once, through defaultTarget, and decides the helper.
+      dispatchTo(p1, p2, defaultTarget());
+   }
+
+   // Makes the same call as dispatch, but with the helper picked by target instead of the label.
+   // Values other than TARGET_AUTH and TARGET_PROFILE select the third helper.
+   public final void dispatchTo(Composer p1, int p2, int target) {
+      // Flags are read once before the switch, so each branch passes the same flags value.
       int flags = AuthKtxInternals.getFlags(this);
-      switch (label) {
-         case 0:
+      switch (target) {
+         case TARGET_AUTH:
             // flags ^ 1 | flags & 1 parses as (flags ^ 1) | (flags & 1), which always equals flags
             // | 1. For flags 4 it gives 5 | 0 = 5; for flags 5 it gives 4 | 1 = 5.
             AuthDescriptor.invokeAuth(
@@ -159,7 +186,7 @@
                ArgHelpers.modeArg(flags ^ 1 | flags & 1)
             );
             return;
-         case 1:
+         case TARGET_PROFILE:
             ProfileBridge.dispatchStatic(
                RuntimeHelper.getRuntimeArg(this),
                LayoutUtils.getViewArg(this),
@@ -174,8 +201,8 @@
             // Prints a parsed value when the sign is not negative.
             int s = IntConstantsV.sign();
             // This follows the same state trace as the constructor: 49 tests s, 204 parses a long,
-            // prints it and returns, and 239 returns. Every path in this loop returns, so label 1
-            // never falls through to the default call below.
+            // prints it and returns, and 239 returns. Every path in this loop returns, so
+            // TARGET_PROFILE never falls through to the default call below.
             int state = 1616;
             L3: while (true) {
                state ^= 0x661;
@@ -200,7 +227,8 @@
                state = 1678;
             }
          default:
-            // Reached for every label other than 0 and 1.
+            // Reached for every target other than TARGET_AUTH and TARGET_PROFILE, including
+            // TARGET_CONST.
             ConstantsHolder.invokeConst(
                RuntimeHelper.getRuntimeArg(this),
                LayoutUtils.getViewArg(this),
